The message list shows only hour and minute for every notification, so a message from yesterday or last month looks as if it arrived today. Messages from earlier days should also show their date, while today's messages keep the short hour-and-minute form. The time text passed to the item click callback should match what the row shows.

Today `GetTime` turns the epoch-millisecond string into a `java.sql.Date` and formats it with a fixed "HH:mm" pattern. The day is thrown away, so every row in the notification list shows only a clock time. In a list that pages back through older notifications, "09:15" can mean this morning or any morning months ago, and the user cannot tell which. The bind code already hints at the intended behaviour. It builds `sDateFormat` with "yyyy-MM-dd " and formats `new Date()`, then throws the result away. Someone probably meant to compare the message's day with today and never finished.

I want to complete that idea inside `GetTime` itself. I format both the message date and the current date with a "yyyy-MM-dd" pattern and compare the two strings. If they are equal, the result stays "HH:mm" exactly as now. Otherwise it is "yyyy-MM-dd HH:mm". Comparing formatted day strings is simpler than doing Calendar arithmetic, and it uses the same default time zone as the output, so the day boundary matches what the user sees. Because the logic lives in `GetTime`, the dead `sDateFormat` lines in `onBindViewHolder` no longer serve any purpose. I drop them there rather than passing today's string in as a parameter. That keeps the method's single-argument signature unchanged. I also build the value with `java.util.Date`, which is already imported, instead of `java.sql.Date`. The formatted output is identical.

Here are two examples, in a device zone of UTC. For "1500000000000" the old code gives "02:40". The new code, run on any day other than 2017-07-14, gives "2017-07-14 02:40". For a timestamp from earlier today at 09:15, both versions give "09:15". The click listener reads `tv_time` back from the view. So for older messages the `time` argument handed to `InfoClick.onclickitem` now carries the date as well. That is intended, and it is the only difference a caller will notice. Parsing does not change. `Long.valueOf` still throws NumberFormatException for non-numeric input such as "null", and I update the doc comment to describe the new output while keeping that warning.

There are a few edge cases. "Today" is computed on each call, so a holder bound just before midnight keeps its short form until it is bound again. That is acceptable, because holders here are marked not recyclable and rows are rebound whenever the list refreshes. A timestamp in the future on another day also gets the full form, which is the honest display. The date pattern uses no trailing space, unlike the discarded one, so the equality check is not thrown off.

A test should fix the default time zone. It should then check that a timestamp taken from the current time yields the five-character "HH:mm" form, and that a timestamp one day earlier yields "yyyy-MM-dd HH:mm" with the expected date. It should also check that a non-numeric string still throws NumberFormatException.

@@ -72,8 +72,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof InfoViewHolder) {
 			final InfoViewHolder infoHolder = (InfoViewHolder) holder;
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-			sDateFormat.format(new Date());
 			infoHolder.tv_title.setText(infomessage.get(position).getQTSINFORMATIONTITLE());
 			infoHolder.tv_content.setText("" + infomessage.get(position).getQTSINFORMATIONCONTENT());
 			// Each value is concatenated with "", so a null field becomes the text "null".
@@ -137,12 +135,19 @@
 
 	/**
 	 * Expects epoch milliseconds as a decimal string. Long.valueOf throws NumberFormatException
-	 * for anything else, including "null". Only hour and minute are kept, in the device's default
-	 * time zone.
+	 * for anything else, including "null". A time on the current day keeps only hour and minute;
+	 * a time on any other day also shows the date, as "yyyy-MM-dd HH:mm". Both use the device's
+	 * default time zone.
 	 */
-	public String GetTime(String time) {// 输入毫秒级别的时间，转换为HH:mm格式的字符串
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(new java.sql.Date(Long.valueOf(time)));
+	public String GetTime(String time) {// 输入毫秒级别的时间，当天转换为HH:mm格式，其他日期转换为yyyy-MM-dd HH:mm格式
+		Date date = new Date(Long.valueOf(time));
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			return sdf.format(date);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(date);
 	}
 
 	class InfoViewHolder extends RecyclerView.ViewHolder {
